The user in the encrypted store can end up older than a change the app has already made. If `loadConfig` or `fetchCurrent` is still waiting for the profile while another call updates and stores the user, the late profile response overwrites the newer one. A successful `updateAddress` does not reach the store at all, so the stored primary address stays the old one. A profile fetch must not replace a user that an update stored while the fetch was running, and an address change must be stored like other profile updates. The fetch should still return the user it received.

Both `loadConfig` and `fetchCurrent` pass `bffApiService::getProfile` to `updateUser`, which awaits the response, maps it to a `User2` and calls `encryptedStore.saveUpload(user)` unconditionally. The same function also stores the result of real updates. Nothing in it distinguishes a read from a write, and nothing checks whether the store has changed while the request was in flight. The last response to arrive wins, even if it describes an older state.

Take a stored user whose `firstName` is "Ann". `fetchCurrent` starts and the backend answers with "Ann", but the response is slow. Meanwhile an update that goes through `updateUser` returns "Anna", and that user is saved. Then the slow response arrives and the present code saves "Ann" over it. The backend has "Anna", the store has "Ann", and the store stays wrong until a later call happens to save the user again. With the new code the read notes `updateCount` as 0 before it fetches, the update saves "Anna" and raises the count to 1, and the read then finds that 1 differs from 0 and leaves the store alone.

The address problem has the same effect with a simpler cause. `updateAddress` calls `bffApiService.updateUserProfile` directly and discards the response with `.let { }`. If the stored primary address is A and the user switches to B, the call succeeds while the store still holds A. Routing the call through `updateUser` saves the user from the response, which should carry B. It also makes the address change count as an update, so a profile read that began before it cannot bring A back afterwards. Fixing only the read race would leave this case open, so the two belong together.

The obvious alternative is one lock held around both the request and the save. I reject it because `updateUser` accepts an arbitrary `fetch` lambda, and a `Mutex` from kotlinx.coroutines is not reentrant: a lambda that itself reached `updateUser` would deadlock. It would also make every update wait for a slow profile read. I therefore hold `storeMutex` only around the store write and the counter, never during a network call.

Another alternative is to number all calls by start time and let the highest number win. That is wrong for a read that starts after an update but is served by the backend before it: the read would have the higher number and the older data, and the update would be dropped. Counting stored updates avoids this. An update always saves, and a read gives way only if an update was stored between its start and its own save. If the read saves first, the update simply overwrites it.

The check and the save have to happen under the same lock. If the read compared the counts and then saved without the lock, an update could slip in between the two steps and be overwritten after all. For the same reason `updateUser` saves and increments inside one `withLock` block. The increment comes after `saveUpload`, so a save that throws does not count as a stored update and does not stop a running read from saving.

When a read gives way, it still returns the user it fetched, as it does now. In the example above, the caller of `fetchCurrent` gets "Ann" while the store keeps "Anna". Fetching again would give a fresher result, but it adds a request and a new way for the call to fail. The guarantee I want concerns the stored user, so I keep the returned value as it is.

The mapping to `User2` is needed by both paths, so it moves into `fetchUser`, which does not touch the store. Both callers save only after it returns, so a failed fetch still leaves the stored user unchanged, and a null postcode still becomes an empty string. `updateAddress` keeps its `Result<Unit>` type, but a failure while mapping or saving the user now happens inside its `runSuspend` block, just as it does for the other calls that store.

Some orderings stay as they are. Two overlapping updates are saved in the order in which their responses are handled, and two overlapping reads can still replace each other, because neither raises the count. The counter belongs to one `ConsumerRepository` instance, so the protection assumes that the app shares a single instance. The dependency injection setup probably does that, but it still has to be checked.

A test should hold back a `getProfile` response, complete an update, release the response, and assert that the store still holds the updated user while `fetchCurrent` returns the fetched one. A second test should run a read with no update in between and assert that it is saved. For `updateAddress`, a test should assert that the user from the response is saved, and that a failed request leaves the store untouched.

@@ -13,16 +13,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Each call runs on Dispatchers.IO and returns a Result from runSuspend. Only calls routed through
- * updateUser save the user to the encrypted store.
+ * updateUser or refreshUser save the user to the encrypted store.
  */
 internal class ConsumerRepository constructor(
     override val bffApiService: BFFApiService,
     override val encryptedStore: EncryptedStore,
 ) : UserRepository {
+
+    /** Guards [updateCount] and the store writes that depend on it. Never held during a request. */
+    private val storeMutex = Mutex()
+
+    /** Number of updates stored by this repository so far. */
+    private var updateCount = 0L
 
     /**
      * Stream of the user held in the encrypted store, collected on the IO dispatcher.
@@ -33,13 +41,13 @@
 
     override suspend fun loadConfig(): Result<User2> = withContext(Dispatchers.IO) {
         SuspendRunner.runSuspend {
-            updateUser(bffApiService::getProfile)
+            refreshUser()
         }
     }
 
     override suspend fun fetchCurrent(): Result<User2> = withContext(Dispatchers.IO) {
         SuspendRunner.runSuspend {
-            updateUser(bffApiService::getProfile)
+            refreshUser()
         }
     }
 
@@ -55,13 +63,38 @@
         }
 
     /**
-     * Maps the fetched user, stores it in the encrypted store and returns it.
+     * Stores the user that an update returns in the encrypted store and returns it.
      */
     private suspend fun updateUser(fetch: suspend () -> UserResponse): User2 =
+        fetchUser(fetch).also { user ->
+            storeMutex.withLock {
+                encryptedStore.saveUpload(user)
+                updateCount++
+            }
+        }
+
+    /**
+     * Fetches the profile and returns it. It is stored unless an update was stored meanwhile.
+     */
+    private suspend fun refreshUser(): User2 {
+        val countBeforeFetch = storeMutex.withLock { updateCount }
+        return fetchUser(bffApiService::getProfile).also { user ->
+            storeMutex.withLock {
+                // After a newer update the fetched profile may be outdated, so the store is kept.
+                if (updateCount == countBeforeFetch) {
+                    encryptedStore.saveUpload(user)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps the fetched user without touching the encrypted store.
+     */
+    private suspend fun fetchUser(fetch: suspend () -> UserResponse): User2 =
         fetch().let {
-            // The store write runs only after fetch returns and the mapping completes, so a failed
-            // fetch leaves the stored user unchanged. A null postcode is stored as an empty
-            // string.
+            // Callers store the user only after this returns, so a failed fetch leaves the stored
+            // user unchanged. A null postcode becomes an empty string.
             User2(
                 userId = it.id,
                 email = it.email,
@@ -75,8 +108,6 @@
                 primaryAddress = it.primaryAddress,
                 isAnonymous = it.anonymous,
             )
-        }.also { user ->
-            encryptedStore.saveUpload(user)
         }
 
     override suspend fun storeProfile2(fetch: suspend () -> UserResponse): User2 = updateUser(fetch)
@@ -112,13 +143,14 @@
     override suspend fun updateAddress(address: Address): Result<Unit> =
         withContext(Dispatchers.IO) {
             SuspendRunner.runSuspend {
-                // Unlike submitDetails, this does not go through updateUser, so nothing is written
-                // to the encrypted store here.
-                bffApiService.updateUserProfile(
-                    UpdateUserRequest(
-                        primaryAddressId = address.id
+                // Goes through updateUser so that the stored user follows the address change.
+                updateUser {
+                    bffApiService.updateUserProfile(
+                        UpdateUserRequest(
+                            primaryAddressId = address.id
+                        )
                     )
-                ).let { }
+                }.let { }
             }
         }
 
